When the map tests break for a structural reason rather than a wrong name, the failure says almost nothing. Several cases end in a bare NullPointerException or "No value present" with no hint of the cause: the seed resource is missing, a tab's fragment is not attached, a list has no adapter yet, a row has no name view, or the list request lacks its target or location. Each of these should fail as an assertion that names what is missing, and where it can. A list whose adapter has not arrived yet should simply count as not ready.

The helpers in this test reach deep into the screens, and every step of that chain assumes success. `ours` passes `getResourceAsStream("/seed-map.json")` straight into a Scanner and calls `next()`. A missing resource fails inside the Scanner constructor with a NullPointerException, and an empty one fails with NoSuchElementException. Neither names the seed file. The Scanner is also never closed, although it wraps a stream.

`listOf` finds the tab's fragment with `findFirst().get()`. Its comment admits that get throws when the tab has no attached fragment, and what gets thrown is a bare "No value present". That message says nothing about which tab was asked for or which fragments were actually there. The chain then calls `getView()` and `findViewById(R.id.list)` without checking either result. A fragment whose view is not created yet gives a NullPointerException one line later.

`rows` waits on `view.getAdapter().getCount() > after`. If the ListView exists but its adapter is still being set, the lambda itself throws a NullPointerException. It should report "not yet" and let the wait go on. Each row is then cast to TextView after `findViewById(R.id.txtName)`. A layout without that id gives a NullPointerException on `getText()`, and the message carries no row or tab number.

`openList` dereferences `open.getComponent()` and the `location` parcelable without checking them. If the button fires an implicit intent, or the request omits the fix, the test dies with a NullPointerException instead of saying which of the two is wrong. The two coordinate assertions also carry no message, so a failure shows only two doubles and does not say which one was off.

I turn each of these into an assertion that names its subject. It uses `assertNotNull` from JUnit, the same family the file already imports. In `ours`, a null stream fails with "seed-map.json is not on the test classpath". An empty one fails with "seed-map.json is empty" through `hasNext()` before `next()`. The Scanner moves into try-with-resources so the stream is closed, and the string read stays exactly the same. In `listOf`, `get()` becomes `orElseThrow` with an AssertionError that names the tab index, the wanted class name and the simple names of the fragments that are attached. The view and the list then each get their own `assertNotNull`. In `rows`, the wait condition also requires a non-null adapter, and each row's `txtName` is checked with a message giving the row and tab. In `openList`, the intent, its component and the location are each asserted non-null, and the latitude and longitude comparisons gain labels.

I considered folding all of this into `waitFor`, but that helper belongs to the shared base class and probably serves other tests. The one behavioural change, treating a null adapter as not ready, fits inside this file's own lambda. I also keep the fully qualified style the file already uses for `java.util.Scanner` for `java.io.InputStream`, `android.view.View` and `java.util.stream.Collectors`. That way the only new import is `assertNotNull`. The mistyped case for `txtName` still ends in a ClassCastException from the generic `findViewById`, the same as the cast does today.

Nothing is loosened. Every passing path runs the same assertions on the same values. `ours` returns the same list for the same names, `listOf` returns the same ListView, and `rows` reads the same texts in the same order. Take `listOf(list, 3)` where only MapListFrag0 to MapListFrag2 are attached. Today it throws NoSuchElementException "No value present". With the new lines it fails with "tab 3 has no attached MapListFrag3; attached: [MapListFrag0, MapListFrag1, MapListFrag2]". Now take a list request built without the `location` extra. Today it gives a NullPointerException on `at.latitude`. Now it fails with "the list request has no location extra".

The stale comment in `listOf` about get throwing is rewritten to describe the new failure. The comment above the wait in `rows` gains a sentence saying that a missing adapter counts as not ready. The fixed filter-test wait in the test body stays as it is, since it runs after `listOf` and `rows` have already returned a populated list for that tab.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,13 @@
         // Reads the whole resource as one string, since the \A delimiter matches only at the input
         // start. The quoted match below needs the name as a complete JSON string, not part of a
         // longer one.
-        String seed = new java.util.Scanner(MapTest.class.getResourceAsStream("/seed-map.json"), "UTF-8").useDelimiter("\\A").next();
+        java.io.InputStream in = MapTest.class.getResourceAsStream("/seed-map.json");
+        assertNotNull("seed-map.json is not on the test classpath", in);
+        String seed;
+        try (java.util.Scanner scanner = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            assertTrue("seed-map.json is empty", scanner.hasNext());
+            seed = scanner.next();
+        }
         List<String> kept = new ArrayList<>();
         for (String n : names) {
             // Keeps the input order, so expected lists still check nearest-first.
@@ -89,24 +96,34 @@
 
     /** The list of tab index, shown. */
     private static ListView listOf(MapItemListActivity list, int index) {
-        // The tab's fragment is found by the simple class name "MapListFrag" plus the index; get
-        // throws if that tab has no attached fragment.
+        // The tab's fragment is found by the simple class name "MapListFrag" plus the index; a tab
+        // with no attached fragment, or one without its view or list, fails naming what is there.
         list.mViewPager.setCurrentItem(index);
-        return list.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getClass().getSimpleName().equals("MapListFrag" + index)).findFirst().get()
-                .getView().findViewById(R.id.list);
+        String wanted = "MapListFrag" + index;
+        android.view.View root = list.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getClass().getSimpleName().equals(wanted)).findFirst()
+                .orElseThrow(() -> new AssertionError("tab " + index + " has no attached " + wanted + "; attached: "
+                        + list.getSupportFragmentManager().getFragments().stream()
+                                .map(f -> f.getClass().getSimpleName()).collect(java.util.stream.Collectors.toList())))
+                .getView();
+        assertNotNull(wanted + " has no view yet", root);
+        ListView view = root.findViewById(R.id.list);
+        assertNotNull(wanted + " has no R.id.list", view);
+        return view;
     }
 
     /** The names in the list of tab index, once it has more than after rows. */
     private static List<String> rows(MapItemListActivity list, int index, int after) {
         ListView view = listOf(list, index);
         // Waits for strictly more than after rows, so after a page load it passes only once the
-        // next page has arrived.
-        waitFor(() -> view.getAdapter().getCount() > after);
+        // next page has arrived. A list without an adapter yet counts as not ready.
+        waitFor(() -> view.getAdapter() != null && view.getAdapter().getCount() > after);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < view.getAdapter().getCount(); i++) {
             // Each row is built through the adapter, so rows beyond the visible area are read too.
-            names.add(((TextView) view.getAdapter().getView(i, null, view).findViewById(R.id.txtName)).getText().toString());
+            TextView name = view.getAdapter().getView(i, null, view).findViewById(R.id.txtName);
+            assertNotNull("row " + i + " of tab " + index + " has no txtName", name);
+            names.add(name.getText().toString());
         }
         return ours(names);
     }
@@ -115,10 +132,13 @@
     private static Intent openList(MapMainActivity map) {
         click(map, R.id.btn_list);
         Intent open = next(map);
+        assertNotNull("btn_list started no activity", open);
+        assertNotNull("btn_list started an activity by action, not by class", open.getComponent());
         assertEquals(MapItemListActivity.class.getName(), open.getComponent().getClassName());
         LatLng at = open.getParcelableExtra("location");
-        assertEquals(LAT, at.latitude, 1e-9);
-        assertEquals(LON, at.longitude, 1e-9);
+        assertNotNull("the list request has no location extra", at);
+        assertEquals("latitude of the list request", LAT, at.latitude, 1e-9);
+        assertEquals("longitude of the list request", LON, at.longitude, 1e-9);
         return open;
     }
 
